The handler for errors RxJava could not deliver misjudges anything that is more than one simple wrapper around one error. A programming error inside a CompositeException, or under two layers of wrapping, is only logged, although the same error alone is rethrown. A wrapper without a cause is logged with no exception. The handler is also installed only after the databases and component are created. Every contained error should count, so such programming errors become fatal, without losing the errors beside them, and the handler should be active before the component is built. Simple cases must behave as today.

The handler in initRxErrorHandler exists to sort undelivered errors into four outcomes: ignore a known harmless NullPointerException, rethrow a programming error, record a reflection error with Crashlytics, or log whatever is left. The sorting rules themselves look sensible to me. What goes wrong is the choice of the throwable they are applied to, because that choice considers only one level of wrapping and one error.

Today cause is e.cause when e is an UndeliverableException or an OnErrorNotImplementedException, and e itself otherwise. Every later branch tests only that one object. If the cause is another wrapper or a CompositeException, the type checks for NullPointerException, IllegalArgumentException and UnrecoverableException see the container and never the error inside it.

CompositeException matters most here, because RxJava builds one in an ordinary situation. When a stream fails and the subscriber's own onError callback then throws, RxJava combines the original failure and the new one and passes the pair to this handler. The second error is very often exactly the kind of bug the rethrow branch is meant to expose.

Take a CompositeException holding an IOException and a NullPointerException with the message "user is null". Under the present lines e is not one of the two wrappers, so cause is the CompositeException. It matches neither the programming error check nor isReflectionError, so the result is one LOG.error call and the app carries on. Under the new lines the NullPointerException is found and a RuntimeException with it as cause is thrown, with the IOException attached as a suppressed exception.

Nested wrappers fail in a similar way. For an UndeliverableException around an OnErrorNotImplementedException around an IllegalStateException, the present code stops at the OnErrorNotImplementedException, which is a plain RuntimeException, and logs it. With the new loop in unwrapRxError the IllegalStateException is reached and rethrown, as it already is when only one wrapper surrounds it.

I keep unwrapping and flattening as two steps. unwrapRxError returns one throwable, and that is still what the final branch logs, so a lone IOException inside an UndeliverableException produces the same log call as before, and a composite is logged whole. flattenRxError returns the individual errors, and only the classification and the building of the rethrown exception use that list. If I logged an element of the list instead, the rest of a composite would disappear from the log.

Walking the full cause chain of every throwable would be a shorter way to find hidden errors, but it would be wrong. An IOException may legitimately have an IllegalArgumentException as its cause, and today that is logged rather than rethrown. Only the two RxJava wrappers and CompositeException are containers that say nothing about the failure themselves, so those are the only types I look through. I also test for CompositeException before anything reads its cause, and use its exceptions list, which gives the members directly.

The wrapper without a cause needs care. Currently cause becomes null there and the log entry carries no exception at all. Falling back to the wrapper itself fixes that, but UndeliverableException is a subclass of IllegalStateException in RxJava 2, so a naive fallback would suddenly match the rethrow branch. isProgrammingError therefore rejects the RxJava wrappers first, and such an error is still logged, now with the wrapper attached.

The harmless NullPointerException whose message contains "Disposable" also has to be treated per error. I filter those out before classifying the others. If nothing remains, the existing info message is written, which covers the single case exactly as now. If a composite holds one of them beside an IllegalStateException, the harmless one must not hide the serious one, and it must not cause a crash by itself either. Beside a plain IOException, the composite is logged as an error, as it is today.

When several programming errors sit in one composite, I use the first as the cause, since RxJava puts the original failure before later ones. The other remaining errors become suppressed exceptions, so the stack trace still describes them. For a single error that list has no other members, and the thrown object is the same RuntimeException(cause) as before. Programming errors also keep precedence over reflection errors, which matches the order of the present branches. A reflection error inside a composite without a programming error is now recorded instead of logged, and the recorded object is still e, so the RxJava context survives.

More failures will therefore be fatal than today. That is the intended effect: an exception thrown from the error handler goes to the thread's uncaught exception handler, and these errors are already meant to end there when they arrive alone. Leaving them in the log only because a second failure accompanied them is an accident of the type check, not a policy.

The startup order has a related gap. onCreate calls initDatabase before initRxErrorHandler, and the comment there says that initDatabase is the step that builds the component. Any stream that starts while the component is built, and fails before the handler is installed, gets RxJava's default treatment instead of these rules. Whether the component starts such streams still has to be checked, but installing the handler first costs nothing, since its setup reads neither repository nor the databases. I place it directly after initLogging, because its branches write to LOG and a rethrown error should find the crash handler in place. The file's opening comment states the order, so it has to change too.

There is no danger of endless looping in the unwrapping. The wrappers and CompositeException receive their contents in their constructors, so one cannot contain itself, and each step moves strictly inwards. A visited set would only add noise. isReflectionError can take a non-null Throwable now, because every element of the flattened list is non-null. The existing test compares the worker factory from workManagerConfiguration with the component's own, and none of this touches that path.

A test should call RxJavaPlugins.onError, or the installed handler directly, with the composite and the doubly wrapped example, and check the cause and the suppressed exceptions of what is thrown. It should also pin down that UndeliverableException around an IOException does not throw, that a wrapper without a cause does not throw, and that a "Disposable" NullPointerException is ignored alone but does not mask an IllegalStateException beside it. Calling the handler directly is the simpler choice, because RxJava itself catches what the handler throws and forwards it to the thread.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that builds the Dagger AppComponent lazily on first use and runs
  * process-wide startup in a fixed order. It sets up time zone data, logging and crash handling
- * first, then touches the component to create the databases and main component, then installs the
- * RxJava error handler, starts network, warm-up, jobs and core, applies the saved night mode and
+ * first, then installs the RxJava error handler, then touches the component to create the databases
+ * and main component, then starts network, warm-up, jobs and core, applies the saved night mode and
  * starts the ANR detector. It also gives WorkManager a configuration using the component's worker
  * factory, and exposes core-component subcomponents through the DaggerComponentProvider
  * properties.
@@ -29,6 +29,7 @@
 import unnamed.LoggerFactory
 import unnamed.MailPitchComponent
 import unnamed.MainComponent
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.plugins.RxJavaPlugins
 import unnamed.ScreenNavigator
@@ -52,12 +53,13 @@
         super.onCreate()
         AndroidThreeTen.init(this)
         LogContext.put("pid", this.processId)
-        // Logging and the crash handler are set up before initDatabase, which is the first step to
-        // read repository and so builds the component.
+        // Logging, the crash handler and the RxJava error handler are set up before initDatabase,
+        // which is the first step to read repository and so builds the component. An error from a
+        // stream that starts during that step then already meets the handler.
         initLogging()
+        initRxErrorHandler()
         initDatabase()
         initStetho()
-        initRxErrorHandler()
         initNetwork()
         warmUp()
         initJobs()
@@ -155,17 +157,22 @@
 
     // Handles errors that RxJava could not deliver to a subscriber.
     fun initRxErrorHandler() {
-        // Errors wrapped by RxJava are unwrapped to their cause first; e.g. an
-        // UndeliverableException around an IllegalStateException is rethrown as a
-        // RuntimeException, while a wrapper with no cause falls through to the final log branch
-        // with a null cause.
+        // Errors wrapped by RxJava are unwrapped first, however many wrappers there are, and a
+        // CompositeException is judged by every error inside it; e.g. an UndeliverableException
+        // around an IllegalStateException is rethrown as a RuntimeException, and so is a
+        // CompositeException that holds an IOException and an IllegalStateException. A wrapper
+        // with no cause falls through to the final log branch and is logged itself.
         RxJavaPlugins.setErrorHandler { e: Throwable ->
-            val cause: Throwable? = if (e is UndeliverableException || e is OnErrorNotImplementedException) e.cause else e
-            if (cause is NullPointerException && cause.message?.contains("Disposable") == true) {
+            val cause = unwrapRxError(e)
+            // Ignorable errors are set aside first, so that they cannot hide a serious error that
+            // arrives in the same CompositeException.
+            val errors = flattenRxError(cause).filterNot { isIgnorableError(it) }
+            val programmingError = errors.firstOrNull { isProgrammingError(it) }
+            if (errors.isEmpty()) {
                 LOG.info("Instabug crash, ignoring")
-            } else if (cause is NullPointerException || cause is IllegalArgumentException || cause is IllegalStateException || cause is UnrecoverableException) {
-                throw RuntimeException(cause)
-            } else if (isReflectionError(cause)) {
+            } else if (programmingError != null) {
+                throw buildFatalError(programmingError, errors)
+            } else if (errors.any { isReflectionError(it) }) {
                 // The original wrapper is recorded, not the unwrapped cause, so the report keeps
                 // the RxJava context.
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -179,6 +186,48 @@
         Stetho.initializeWithDefaults(this)
     }
 
+    /**
+     * True for the exceptions RxJava puts around an error only to say that it was not delivered.
+     */
+    private fun isRxWrapper(e: Throwable): Boolean {
+        return e is UndeliverableException || e is OnErrorNotImplementedException
+    }
+
+    /**
+     * Removes all RxJava wrappers around an error. A wrapper that has no cause is returned as it
+     * is, so the result is never null.
+     */
+    private fun unwrapRxError(e: Throwable): Throwable {
+        var current = e
+        while (isRxWrapper(current)) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * Lists the single errors behind e in their original order. The members of a
+     * CompositeException can be wrapped or composite themselves, so each is flattened in turn.
+     */
+    private fun flattenRxError(e: Throwable): List<Throwable> {
+        val error = unwrapRxError(e)
+        return if (error is CompositeException) {
+            error.exceptions.flatMap { flattenRxError(it) }
+        } else {
+            listOf(error)
+        }
+    }
+
+    /**
+     * Builds the exception that is rethrown for a programming error. Errors that arrived together
+     * with it are attached as suppressed exceptions, so the stack trace still shows them.
+     */
+    private fun buildFatalError(programmingError: Throwable, errors: List<Throwable>): RuntimeException {
+        val fatal = RuntimeException(programmingError)
+        errors.filter { it !== programmingError }.forEach { fatal.addSuppressed(it) }
+        return fatal
+    }
+
     private fun buildComponent(): AppComponent {
         return DaggerAppComponent.newBuilder()
             .appModule(AppModule(this))
@@ -189,11 +238,30 @@
      * Covers both the linkage errors and the checked reflection exceptions for missing fields and
      * methods.
      */
-    private fun isReflectionError(e: Throwable?): Boolean {
+    private fun isReflectionError(e: Throwable): Boolean {
         return e is NoSuchFieldError || e is NoSuchFieldException ||
                 e is NoSuchMethodError || e is NoSuchMethodException
     }
 
+    /**
+     * Covers the NullPointerException about a Disposable that is known to be harmless.
+     */
+    private fun isIgnorableError(e: Throwable): Boolean {
+        return e is NullPointerException && e.message?.contains("Disposable") == true
+    }
+
+    /**
+     * Covers the errors that must not be survived. UndeliverableException is itself an
+     * IllegalStateException, so a wrapper left over for lack of a cause is excluded first.
+     */
+    private fun isProgrammingError(e: Throwable): Boolean {
+        if (isRxWrapper(e)) {
+            return false
+        }
+        return e is NullPointerException || e is IllegalArgumentException ||
+                e is IllegalStateException || e is UnrecoverableException
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(GotoApp::class.java, "app")
     }
